When several chat messages arrive, each one gets its own system notification, keyed by its message id. When the chat service asks for the notifications to be removed, only the notification for the most recent message disappears. Every earlier one stays in the shade until the user swipes it away or taps it. Removal should clear every message notification this helper has posted since the last removal, not just the newest one. Otherwise users see stale alerts for messages the app already considers handled. Posting the same message twice should still replace its earlier notification.

Today `createMessageNotification` derives the notification id from `message.getMessage_id()` and stores it in the single field `id_notification`. Each call overwrites that field. `removeISINotification` then calls `notificationManager.cancel(id_notification)`, so it can only ever reach the last id posted. Its own comment admits that earlier notifications stay. The constructor also seeds the field with 1. Because of that seed, a remove that ran before any create would cancel id 1 if the manager were already set, but the null check on `notificationManager` stops that.

The cause is simple. The class keeps one id while it posts many distinct notifications. ChatService creates a notification for each incoming websocket message and later calls remove. Any burst of messages therefore leaves all but one alert behind.

For example, messages with ids 12 and 15 arrive in that order. Under the present lines, `id_notification` ends up as 15, and remove cancels only 15, so the notification for 12 lingers. With the fix, both 12 and 15 are remembered, remove cancels both, and the shade is empty. If message 15 is posted twice, the manager replaces the first notification because the id is the same. The remembered collection holds 15 once, so remove cancels it once.

I could sidestep the bookkeeping with `cancelAll()` on the manager. However, that would also wipe any other notification the app posts through the same manager, such as a foreground service notification that ChatService may well own. That is probably not safe to assume away. I could also switch to a single fixed notification id, but that changes what users see: one alert per message becomes one shared alert, and the existing comment promises that notifications are keyed by message id. Tracking the posted ids keeps both behaviours and only widens what removal reaches.

I replace the single field with a `LinkedHashSet<Integer>` of posted ids. The set dedups repeats and keeps posting order, which makes cancellation order predictable. `createMessageNotification` keeps its id as a local and adds it to the set right after `notify`. `removeISINotification` cancels every recorded id and then clears the set, so the next batch starts fresh. The clear also sits outside the null check. That way, a remove before any create still does nothing visible and leaves an empty set. The constructor no longer needs to seed an id.

There are two edge cases. The first is auto-cancel: when the user taps a notification, `FLAG_AUTO_CANCEL` dismisses it, but its id stays in the set until the next remove. Cancelling an id that is no longer showing is harmless for the manager. The second is threading: ChatService probably receives messages on a websocket callback thread and may call remove from elsewhere. A plain set mutated from two threads could throw or lose ids, so I make both public methods `synchronized`. The behaviour each caller sees is otherwise unchanged. The call signatures stay the same, the notification content, sound and `PendingIntent` are untouched, and the header comment and the comment in `removeISINotification` are rewritten to describe the new rule.

A test should post notifications for two different message ids and call remove. It should then assert that the manager received `cancel` for both ids. A second remove should issue no cancels at all. Posting the same id twice followed by one remove should yield exactly one cancel. Calling remove on a fresh instance should touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Posts a system notification for an incoming message; tapping it opens MainActivity and dismisses
  * the notification. The notification manager is fetched on the first createMessageNotification
- * call. The last message id is kept so removeISINotification can cancel that notification, and
- * calling remove before any create does nothing.
+ * call. Every message id posted since the last removal is remembered so removeISINotification can
+ * cancel all of those notifications at once, and calling remove before any create does nothing.
  */
 package isi.technology.buffalotransportation.UI.Notification;
 
@@ -17,21 +17,24 @@
 import isi.technology.buffalotransportation.R;
 import isi.technology.buffalotransportation.UI.Activity.MainActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ISINotification {
 
     private Context context;
     private NotificationManager notificationManager = null;
-    private int id_notification = 0;
+    // Ids of every notification posted since the last removal, in posting order.
+    private final Set<Integer> postedNotificationIds = new LinkedHashSet<>();
 
     public ISINotification(Context context) {
         this.context = context;
-        id_notification = 1;
     }
 
-    public void createMessageNotification(Message message) {
+    public synchronized void createMessageNotification(Message message) {
         // The notification id comes from the message id, so posting the same message again
         // replaces its earlier notification.
-        id_notification = Integer.valueOf(message.getMessage_id());
+        int id_notification = Integer.valueOf(message.getMessage_id());
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
@@ -52,12 +55,16 @@
                 + "/2131755009");
         notification.sound = notificationSound;
         notificationManager.notify(id_notification, notification);
+        postedNotificationIds.add(id_notification);
     }
 
-    public void removeISINotification() {
+    public synchronized void removeISINotification() {
         if (notificationManager != null) {
-            // Only the most recently posted id is cancelled; earlier notifications stay.
-            notificationManager.cancel(id_notification);
+            // Cancel every notification posted since the last removal, not just the newest one.
+            for (Integer postedId : postedNotificationIds) {
+                notificationManager.cancel(postedId);
+            }
         }
+        postedNotificationIds.clear();
     }
 }
